GoodsSubcategoryParam is meant to be serialized, but when it is built with third-level categories it depends on whatever list the caller handed in. If that list is of a kind that cannot be serialized, such as a subList view, writing the object fails. If the caller later clears or refills the list, the param silently changes too. We want the param to hold the third-level categories as they were at construction, in a list that can itself always be serialized. A missing list must still read as null, and the field must stay public and modifiable.

The class declares itself Serializable, yet the constructor that takes third-level categories does a bare assignment of thirdCategoryList. The object therefore holds the caller's own list, not its contents. Two things that a value object should control are left to the caller: the concrete class of the list, and what is in it after construction has finished.

The concrete class matters because the field is declared as List, and List does not extend Serializable. The compiler accepts any implementation, and a bad one only shows up when the object is written. Take an ArrayList of four items, A, B, C and D, and pass its subList(0, 2). Under the present assignment the field is that view, whose class is not serializable, so an ObjectOutputStream throws NotSerializableException when it reaches the field. With the new assignment the field is an ArrayList holding A and B, and the list no longer stands in the way of writing.

The contents matter for a quieter reason. Suppose a caller fills a list with three items, builds a param, and then clears the list to reuse it for the next subcategory. Today the first param ends up with zero third-level categories, because both sides point at the same object. With the new assignment it keeps its three. Both GoodsCategoryActivity and NewGoodsCategoryActivity keep params in a list of their own, so these objects outlive the moment of construction and a later change to a source list could reach them.

Copying into an ArrayList at construction cures both problems at one point. I considered implementing writeObject so that the list is converted only when the object is written, but that leaves the sharing in place and touches how the object is streamed. Declaring the field as ArrayList would also rule out unsuitable lists, but the field is public, so its type is something other code may compile against, and it belongs to the serialized description of the class. Keeping the name and the declared type avoids both concerns.

I also don't want to wrap the copy as unmodifiable. The field is public and not final, so some reader may sort it or add to it, and that probably works today with ordinary lists. A plain ArrayList keeps allowing that. The flip side is that code can still assign another list to the field after construction, and such a list is held as it comes. The field's comment should say so, so that nobody reads the guarantee as wider than it is.

Null needs care, since the ArrayList constructor that takes a collection throws on null, while the present assignment simply stores it. The field's comment already describes null as the state left by the type-based constructor, so readers must expect it. The copy therefore passes null through, and an empty list stays an empty list instead of turning into null. Order and any null entries carry over as they are. I put this in a small private helper so that the null case has a natural place to be explained.

The copy is shallow. The CategoryItem instances stay shared with the caller, so a change to an item is still seen from both sides, and the items must be serializable themselves for the whole object to be written; that still has to be checked in CategoryItem. One difference a caller could notice is that additions or removals made on its own list after construction no longer appear in the param, and another is that those made through the field no longer appear in its own list. I think it is unlikely that anyone depends on that, but the two activities deserve a look for it.

A test should build a param from a subList of serializable items, write it and read it back, and expect the same entries in the same order. A second should clear the source list after construction and expect the field to be unaffected. A third should pass a null list and an empty list and expect null and empty respectively, and it is worth asserting that adding to the field still works and leaves the source list alone.

@@ -2,6 +2,8 @@
  * Serializable value object that carries a major category id, a subcategory id and name, plus
  * either an int type or a list of third-level categories, depending on which constructor built it.
  * Fields are read back through getters, except thirdCategoryList, which is a public field.
+ * The third-level categories are copied on construction, so the object does not depend on the
+ * caller's list when it is kept or serialized later.
  */
 package com.meituan.retail.c.android.category.components.list;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSubcategoryParam implements Serializable {
@@ -38,7 +41,12 @@
     private String subcategoryName;
     private int type;
     /**
-     * Stays null when the type-based constructor is used.
+     * Stays null when the type-based constructor is used, or when the list-based one is given null.
+     * Otherwise it starts as this object's own copy of the list passed in, so later additions to or
+     * removals from the caller's list do not show up here.
+     *
+     * The copy may be modified. A list assigned to this field after construction is held as it is,
+     * and has to be serializable if this object is going to be serialized.
      */
     public List<CategoryItem> thirdCategoryList;
 
@@ -65,7 +73,21 @@
         this.majorCategoryId = majorCategoryId;
         this.subcategoryId = subcategoryId;
         this.subcategoryName = subcategoryName;
-        this.thirdCategoryList = thirdCategoryList;
+        this.thirdCategoryList = snapshotOf(thirdCategoryList);
+    }
+
+    /**
+     * Copies the entries into an ArrayList, which can always be serialized itself, whereas the
+     * source may be a view such as the result of subList, which cannot.
+     *
+     * Null stays null and an empty list stays empty. The items are shared with the source, not
+     * copied.
+     */
+    private static List<CategoryItem> snapshotOf(List<CategoryItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getMajorCategoryId() {
